Every time a pickup point is shown in the details sheet, all working-hours rows and all support phone rows are thrown away and built again from nothing. Styles, colours and dp conversions are resolved anew for each row, even when the previous point had just as many. This work runs on the main thread whenever the user switches points, so switching should cost much less when the sheet already holds suitable rows. What the user sees must stay the same: texts, colours, order, spacing, call icon, and each phone row acting on its own number.

Case 2 is the branch worth making faster, because it runs each time a PudoUI has to be shown and it does all of its work synchronously on views. Assigning text to a fixed set of views is cheap enough. The expensive part is the two containers, llHoursContainer and llCallSupportContainer, which are emptied with removeAllViews and then filled with newly constructed TextView objects.

Constructing a TextView is not trivial. Each one here is given a style resource, fontBig14 or fontBig12, so the constructor has to resolve a set of attributes against the theme. Phone rows also load the ic_call drawable, and every new child has to be attached to its parent and measured from scratch. None of that depends on which point is shown, yet it is repeated in full for each one.

There is smaller waste inside the loops as well. The hours loop builds a LinearLayout.LayoutParams with two dpToPx conversions per row and then never assigns it to the row, so the object is simply discarded. The row colour is looked up from resources for each entry, although only two colours are possible. The phone loop converts the same 2 dp and 6 dp values again for every number.

Take a point with seven working-hours entries and two phones, followed by a point with five entries, one of them closed, and three phones. On the second call the present code drops nine rows and constructs eight TextViews and eight explicit LayoutParams, five of which are never used. It also makes eight colour lookups and nineteen dpToPx calls. That is the full price, although most of the needed rows were already in the sheet.

With reuse, the same second call removes the two surplus hour rows and refills the remaining five. It keeps both phone rows and constructs one new TextView with one LayoutParams for the third number. That new row needs three dpToPx calls and one lookup of lightBlue, and the hours need one lookup each for errorRed and textGrayColor. The first call still constructs nine rows, since there is nothing to reuse yet, so the gain begins with the second point.

I keep the reusable rows in the containers themselves rather than in a list held by this callback. A list would tie row views to the lifetime of the callback object, which could outlive the fragment's view and would then hand detached rows to a new sheet. The container already owns its children, so when the view hierarchy is recreated the rows disappear with it and no extra cleanup is needed. A RecyclerView would also recycle rows, but it would mean changing the layout and adding an adapter for what are probably very short lists.

Reuse is only safe if a child really is one of our rows. The present removeAllViews also clears anything the layout itself puts in the container, such as a placeholder, and I cannot rule such a child out from the code. Therefore each row gets a tag when it is created, and keepRows removes every child that lacks the expected tag, as well as every child whose index is at or beyond the wanted count. It walks from the last index down to zero, so a removal never shifts a child that is still to be checked.

After keepRows returns, the container holds at most the wanted number of children, and all of them are tagged rows in their previous order. That is what lets rowAt cast the child at an index to TextView without a further check, and append a new row only when the index is past the end. If foreign children were mixed in, fewer rows would survive and rowAt would create the difference. With an empty list the count is zero, so the container ends up empty, exactly as it does now.

A reused row must not carry over anything from the previous point. For an hour row, the time text and the colour vary, and both are assigned on every pass, so a row that was red for a closed day turns grey when it next holds an open one. For a phone row, the text and the click action vary. The text is assigned on every pass, and ViewUtils.setOnClick is still called for every row with a lambda that captures the current phone.

That last point relies on setOnClick replacing the earlier listener rather than adding a second one. A View holds a single click listener, so this is probably what the helper does, but I want to check it before merging. If it accumulated listeners, a reused row would also act on the old number. The alternative is to set the listener once and read the number back from the row's text, but that would make the action depend on displayed text, and I prefer to keep the captured value.

The constant parts of a phone row move to its creation: layout params, lightBlue text colour, the relative end drawable and its padding. They are the same for every number, so setting them once is enough. One consequence is that a row keeps the colour and pixel sizes resolved when it was built. That only matters if the activity survives a configuration change without recreating its views, which is probably not the case here.

For hours, the two colours become local lazy values with LazyThreadSafetyMode.NONE, since everything runs on one thread. Plain values computed before the loop would be a little simpler, but they would call requireContext and look up colours even for a point with no hours, which the present code does not do. The lazy form does each lookup at most once per call and only when a row of that kind exists. I drop the unused layout params without applying them, because giving hour rows their 2 dp margins would change the spacing the user sees today. The rows keep receiving the container's default params through addView.

The bottom sheet calls keep their order. K still receives pudo.bottomBehaviorHeight after both loops have finished, when the row count already matches the new point, so nothing about its timing relative to the content changes. Two comments do need new wording: the header says that case 2 rebuilds the sheet, and the note above the L call says that K runs after all rows are added, whereas some rows are now only refilled.

A test should run case 2 with the two points above and check that the hours container goes from seven children to five and the phone container from two to three, with the right texts in order. It should also check that the five surviving hour rows are the same view instances as before, because that is the actual gain. Further cases are an entry that switches from closed to open and changes colour, a point with empty lists that leaves both containers without children, a container that starts with an untagged child, and a click on a reused phone row that passes only the new number.

@@ -1,14 +1,16 @@
 /*
  * Fills the details sheet and map marker for one pickup point through a single Function1, where
  * caseIndex picks the action applied to the untyped argument. Each case casts p0 to the type it
- * expects, so an index paired with the wrong argument throws ClassCastException. Case 2 rebuilds
- * the sheet from a PudoUI, and case 3 asks the view model for the marker icon using the URL from
+ * expects, so an index paired with the wrong argument throws ClassCastException. Case 2 refills
+ * the sheet from a PudoUI, reusing the hour and phone rows already in it, and case 3 asks the
+ * view model for the marker icon using the URL from
  * the navigation arguments. Case 6 places a marker from a DrawIconPositionModel, the same model
  * type MarkerDrawCallback builds. Any index outside 0 to 6 forwards the argument to the activity's
  * ChoosePudoViewModel.
  */
 package app.pudo.callback
 
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -60,7 +62,7 @@
             2 -> {
                 val pudo = p0 as PudoUI
                 // STATE_COLLAPSED is passed to L before the content changes, and K gets the
-                // point's own height at the end, after all rows are added.
+                // point's own height at the end, after all rows are filled.
                 fragment.bottomSheetBehavior.L(BottomSheetBehavior.STATE_COLLAPSED)
 
                 (fragment.viewBinding.sheet as PudoDetailsBinding).let {
@@ -81,30 +83,24 @@
 
                     it.tvHoursTitle.isVisible = workingHours.isNotEmpty()
                     it.llHoursContainer.isVisible = workingHours.isNotEmpty()
-                    // Clearing before the loop keeps rows from a previously shown point from
-                    // piling up when case 2 runs again.
-                    it.llHoursContainer.removeAllViews()
-
-                    for (item in workingHours) {
-                        val param = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        param.setMargins(0, DimenUtils.dpToPx(2), 0, DimenUtils.dpToPx(2))
-
-                        val hour = TextView(
-                            fragment.requireContext(),
-                            null,
-                            0,
-                            R.style.fontBig14
-                        )
+                    // Rows of the previously shown point stay in the container and are refilled
+                    // below; only those this point does not need are removed.
+                    keepRows(it.llHoursContainer, HOUR_ROW_TAG, workingHours.size)
+
+                    // Closed entries use errorRed and open ones use textGrayColor. Each color is
+                    // resolved at most once per call, by the first row that needs it.
+                    val closedColor by lazy(LazyThreadSafetyMode.NONE) {
+                        ContextColors.getColor(fragment.requireContext(), R.color.errorRed)
+                    }
+                    val openColor by lazy(LazyThreadSafetyMode.NONE) {
+                        ContextColors.getColor(fragment.requireContext(), R.color.textGrayColor)
+                    }
+
+                    for ((index, item) in workingHours.withIndex()) {
+                        val hour = rowAt(it.llHoursContainer, index) { createHourRow() }
+                        // A reused row still has the previous text and color, so both are always set.
                         hour.text = item.time
-                        // Closed entries use errorRed and open ones use textGrayColor, resolved
-                        // against the fragment's context for each row.
-                        val color =
-                            if (item.isClosed) R.color.errorRed else R.color.textGrayColor
-                        hour.setTextColor(ContextColors.getColor(fragment.requireContext(), color))
-                        it.llHoursContainer.addView(hour)
+                        hour.setTextColor(if (item.isClosed) closedColor else openColor)
                     }
 
                     // For methods ["Cash", "Card"] this yields "Cash, Card"; an empty list gives
@@ -117,45 +113,20 @@
 
                     it.llCallSupportContainer.isVisible = phones.isNotEmpty()
                     it.tvSupportTitle.isVisible = phones.isNotEmpty()
-                    // This container is cleared for the same reason as the hours container, so
-                    // each call shows only this point's phone numbers.
-                    it.llCallSupportContainer.removeAllViews()
-
-                    for (phone in phones) {
-                        val param = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        param.setMargins(0, DimenUtils.dpToPx(2), 0, DimenUtils.dpToPx(2))
-
-                        val supportText = TextView(
-                            fragment.requireContext(),
-                            null,
-                            0,
-                            R.style.fontBig12
-                        )
-                        // Each phone row takes these params, which give it 2 dp of space above and
-                        // below.
-                        supportText.layoutParams = param
+                    // Phone rows are reused in the same way as the hour rows, and surplus ones are
+                    // removed, so each call shows only this point's phone numbers.
+                    keepRows(it.llCallSupportContainer, PHONE_ROW_TAG, phones.size)
+
+                    for ((index, phone) in phones.withIndex()) {
+                        val supportText =
+                            rowAt(it.llCallSupportContainer, index) { createPhoneRow() }
                         supportText.text = phone
-                        supportText.setTextColor(ContextColors.getColor(fragment.requireContext(), R.color.lightBlue))
-                        // Puts the call icon on the end side of the number, which is the left side
-                        // in right-to-left layouts.
-                        supportText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_call,
-                            0
-                        )
-                        supportText.compoundDrawablePadding  = DimenUtils.dpToPx(6)
 
                         // The listener captures this row's phone, so each row passes its own
                         // number to SwitchLambda, along with index 22.
                         ViewUtils.setOnClick(supportText) {
                             SwitchLambda(22, fragment, phone).invoke()
                         }
-
-                        it.llCallSupportContainer.addView(supportText)
                     }
                     fragment.bottomSheetBehavior.K(pudo.bottomBehaviorHeight)
                 }
@@ -221,4 +192,59 @@
             }
         }
     }
+
+    /**
+     * Leaves at most count children in the container, all of them rows created with rowTag
+     * **/
+    private fun keepRows(container: ViewGroup, rowTag: String, count: Int) {
+        // Going from the end keeps the indexes of the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (index >= count || container.getChildAt(index).tag != rowTag) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the row at index, or adds a new one at the end; keepRows must run first
+     * **/
+    private inline fun rowAt(container: ViewGroup, index: Int, create: () -> TextView): TextView {
+        if (index < container.childCount) {
+            return container.getChildAt(index) as TextView
+        }
+        val row = create()
+        container.addView(row)
+        return row
+    }
+
+    private fun createHourRow(): TextView {
+        // No params are set here, so the container gives the row its default ones.
+        val hour = TextView(fragment.requireContext(), null, 0, R.style.fontBig14)
+        hour.tag = HOUR_ROW_TAG
+        return hour
+    }
+
+    private fun createPhoneRow(): TextView {
+        // These params give each phone row 2 dp of space above and below.
+        val param = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        param.setMargins(0, DimenUtils.dpToPx(2), 0, DimenUtils.dpToPx(2))
+
+        val supportText = TextView(fragment.requireContext(), null, 0, R.style.fontBig12)
+        supportText.tag = PHONE_ROW_TAG
+        supportText.layoutParams = param
+        supportText.setTextColor(ContextColors.getColor(fragment.requireContext(), R.color.lightBlue))
+        // Puts the call icon on the end side of the number, which is the left side in
+        // right-to-left layouts.
+        supportText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_call, 0)
+        supportText.compoundDrawablePadding = DimenUtils.dpToPx(6)
+        return supportText
+    }
+
+    private companion object {
+        const val HOUR_ROW_TAG = "pudoHourRow"
+        const val PHONE_ROW_TAG = "pudoPhoneRow"
+    }
 }
